Product category sync is fragile about ModifiedUtc. The newest value is picked by comparing strings, so non-padded or mixed layouts (for example "2015-9-30 08:00:00" against "2015-10-01 08:00:00", or values with a "T" separator) choose the wrong sync point. One category with a null ModifiedUtc makes the whole save fail partway through, and the sync point never advances, so every later sync fails on the same batch.

Wanted: timestamps compared as real points in time, every category saved even without a usable timestamp, and a sync point that never moves backwards.

The loader's job is narrow. It builds the request that asks the server for categories changed since the last sync point. Then it stores what comes back and remembers the newest ModifiedUtc as the next sync point. That second job lives in saveItems. It walks the list, saves each category, and keeps newVersion as the running maximum using category.getModifiedUtc().compareToIgnoreCase(newVersion) > 0. The comments already admit the weakness: the lexical maximum is only the latest for fixed-width, most-significant-first strings. They also admit that a null ModifiedUtc throws.

That throw does the most damage. The exception is caught, saveItems returns false, and the loop stops where it is. Every category before the bad one is already saved and every category after it is not. The preference is never written. The next syncRequest sends the same LastRequestUtc, gets the same batch and fails at the same place. The categories behind the bad entry never reach the database until the server fixes its data. ProductActivity calls saveItems on the categories it receives, so this is the normal sync path and not some side path.

The lexical comparison is the quieter problem. Take a batch of two categories, "2015-9-30 08:00:00" and "2015-10-01 08:00:00". The current code starts with the first as newVersion. It then compares "2015-10-01 08:00:00" against it, and at index 5 '1' sorts before '9', so the result is negative and September stays the maximum. The sync point is stored as September, so the next request downloads the October category again. Mixed layouts go wrong the same way. For "2016-01-05T08:00:00" against "2016-01-05 09:00:00", the 'T' sorts above the space, so the value that is an hour earlier wins. Neither case loses data, because the chosen value always belongs to a real category at or before the true maximum. But the sync point lags and categories are fetched repeatedly.

A third point follows from how the persisting block is written. It stores the batch maximum unconditionally. It never checks that value against the sync point already held. If the server returns a batch whose newest entry is older than the stored point, for example at a boundary, the sync point moves backwards and the next request asks for more than it needs.

So the fix is to compare instants, not strings. I want a small static parseTimestamp that turns a ModifiedUtc value into a Date, or returns null when it cannot. It trims the value and drops a trailing "Z" or "z". It splits off any fractional seconds after the first '.', which must be all digits or the value counts as unreadable. It keeps them to the millisecond: "1" becomes 100 ms and "1234567" becomes 123 ms, by padding with zeros and cutting to three characters. What is left is tried against a short list of layouts: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T', "yyyy/MM/dd HH:mm:ss", and plain "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, uses Locale.US and the UTC time zone. I use a ParsePosition so that a match only counts when the whole text is consumed. That stops "yyyy-MM-dd" from accepting a prefix of a longer string. Non-lenient parsing still takes single-digit months, days and hours, which is exactly the "2015-9-30" case. A new SimpleDateFormat per call avoids the thread-safety trap of a shared formatter. These lists are only a handful of entries, so the cost does not matter.

I considered normalising the strings, by zero-padding and replacing 'T' with a space, and keeping the lexical comparison. That just moves the fixed-width assumption into a rewriting step that is harder to get right than parsing. It still says nothing useful about null or unreadable values. Parsing also gives one natural answer for "not usable": null.

Inside the loop, the category is always saved. Its parsed time only takes part in choosing the sync point when it is non-null and strictly after newestModified. newVersion keeps the raw ModifiedUtc string of that winner, not a reformatted date. So the preference and the LastRequestUtc parameter keep holding exactly what the server sent, and the stored format and request protocol stay as they are. A null, empty or unreadable ModifiedUtc no longer throws. The category is saved, and the remaining categories are saved too. saveItems returns false only when something else fails, such as repository.saveProductCategory. In that case the sync point is still left untouched, because it is only written after the loop. This is a visible behaviour change for callers: a batch containing a null ModifiedUtc now returns true instead of false.

To keep the sync point moving forward only, the write happens when newestModified is non-null and isLaterThanSyncPoint agrees. That helper parses the current sync point and returns true if it is unreadable or strictly earlier. An unreadable stored value is replaced, not kept forever. Equal times leave it alone, which also avoids rewriting the preference for nothing.

The current sync point has to come from the same place syncRequest reads it. That is AppConfig.lastProductCategoryUpdate first, then the preference, then the fixed early timestamp. I move that lookup into a private currentSyncPoint and have syncRequest call it. Its behaviour is unchanged: it still fills AppConfig from the preference when the field is empty, and still sends that value as LastRequestUtc. The preference key and the default string become constants with the same values, since both are now used in more than one method. The default "1900-12-03 14:55:18" parses with the first layout, so a fresh install compares correctly.

Re-running the examples under the new code: for "2015-9-30 08:00:00" and "2015-10-01 08:00:00", October parses as later and becomes newVersion. If the stored point is the default from 1900, it is later than that too, so the preference becomes "2015-10-01 08:00:00". For a batch of "2016-01-05T08:00:00.5Z" and null, both categories are saved. The first parses to 08:00:00.500 UTC and becomes the candidate, while the null is simply skipped. saveItems returns true instead of false. A batch whose newest value is older than the stored point saves its categories and leaves the point where it was.

Some limits remain and I accept them. Offsets such as "+08:00" and unusual separators are not in the layout list. Those values are unreadable, so they are saved but do not advance the sync point. That is no worse than today and never fatal. Precision below a millisecond is truncated. So two values that differ only past the third fractional digit count as equal, and the first one seen wins. At worst that re-fetches a category once.

The class comment and the comments in saveItems describe the old string comparison and the throw on null. They need rewriting to describe the comparison by time, the skip for unusable values and the forward-only rule. The new code needs ParsePosition, SimpleDateFormat, Date, Locale and TimeZone imports, all from the standard library.

Tests should pin down several things. Non-padded dates must order correctly. Mixed space and 'T' layouts must order by time. Fractional seconds and a trailing Z must be accepted. A null or garbage ModifiedUtc must still save every category and return true. A batch with no usable timestamp must leave the preference untouched. An older batch must not move the sync point backwards. A value such as "2015-03-04 10:00:00abc" must be rejected, not parsed as a prefix.

@@ -13,14 +13,31 @@
 import com.priveren.zensalio.medinfoportal.settings.AppConfig;
 import com.priveren.zensalio.medinfoportal.settings.AppSession;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Syncs product categories into the local database and keeps the newest ModifiedUtc seen as the
- * next sync point.
+ * next sync point. ModifiedUtc values are compared as UTC points in time rather than as strings,
+ * and the sync point never moves backwards.
  */
 public class ProductCategoryLoader extends DataRepository {
     private DatabaseManager repository;
+
+    private static final String PREF_LAST_UPDATE = "Update_Data_Time_Product_Category";
+    private static final String DEFAULT_LAST_UPDATE = "1900-12-03 14:55:18";
+    // Layouts accepted for ModifiedUtc, tried in order after any fractional seconds and a trailing
+    // "Z" have been split off. All values are read as UTC.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public ProductCategoryLoader(Context context) {
         super(context);
@@ -30,15 +47,19 @@
 
     //同步类别的请求：上次同步之后修改的类别
     public ApiRequest syncRequest() {
-        // The in-memory value is used first, then the stored preference, then a fixed early
-        // timestamp.
-        if (StringUtils.isEmpty(AppConfig.lastProductCategoryUpdate)) {
-            AppConfig.lastProductCategoryUpdate = Prefs.getString(context, "Update_Data_Time_Product_Category", "1900-12-03 14:55:18");
-        }
         return new ApiRequest("https://portal.example/idoctorliteapi/productcategories", "LoginToken", AppSession.loginToken,
-                new RequestParams("LastRequestUtc", AppConfig.lastProductCategoryUpdate),
+                new RequestParams("LastRequestUtc", currentSyncPoint()),
                 new TypeToken<List<ProductCategory>>() {
                 }.getType());
+    }
+
+    // The in-memory value is used first, then the stored preference, then a fixed early
+    // timestamp. Whatever is found is kept in AppConfig for later requests.
+    private String currentSyncPoint() {
+        if (StringUtils.isEmpty(AppConfig.lastProductCategoryUpdate)) {
+            AppConfig.lastProductCategoryUpdate = Prefs.getString(context, PREF_LAST_UPDATE, DEFAULT_LAST_UPDATE);
+        }
+        return AppConfig.lastProductCategoryUpdate;
     }
 
     @Override
@@ -61,6 +82,7 @@
                return true;
            }
             String newVersion = null;
+            Date newestModified = null;
             for (Object obj: models){
                ProductCategory category = (ProductCategory)obj;
                if (category != null){
@@ -68,24 +90,80 @@
                    if (StringUtils.isEmpty(category.getStatus())){
                        category.setStatus("");
                    }
-                   // Timestamps are compared as strings, so the lexical maximum is the latest only
-                   // for fixed-width, most-significant-first values such as "1900-12-03 14:55:18".
-                   // A null ModifiedUtc throws, which returns false and leaves the sync point
-                   // unchanged.
-                   if (StringUtils.isEmpty(newVersion) || category.getModifiedUtc().compareToIgnoreCase(newVersion)>0){
+                   // ModifiedUtc values are compared as points in time, so layouts such as
+                   // "2015-9-30 08:00:00" or "2016-01-05T08:00:00.5Z" order correctly. A null,
+                   // empty or unreadable value does not take part in choosing the sync point, but
+                   // the category is still saved. The raw string of the newest value is kept.
+                   Date modified = parseTimestamp(category.getModifiedUtc());
+                   if (modified != null && (newestModified == null || modified.after(newestModified))){
+                       newestModified = modified;
                        newVersion = category.getModifiedUtc();
                    }
                    repository.saveProductCategory(category);
                }
             }
-            //save the requested version to app config
-            if (!StringUtils.isEmpty(newVersion)){
+            //save the requested version to app config, only moving the sync point forward
+            if (newestModified != null && isLaterThanSyncPoint(newestModified)){
                 AppConfig.lastProductCategoryUpdate = newVersion;
-                Prefs.putString(context, "Update_Data_Time_Product_Category", newVersion);
+                Prefs.putString(context, PREF_LAST_UPDATE, newVersion);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    private boolean isLaterThanSyncPoint(Date candidate) {
+        Date current = parseTimestamp(currentSyncPoint());
+        // An unreadable stored sync point is replaced rather than kept forever.
+        return current == null || candidate.after(current);
+    }
+
+    /**
+     * Reads a ModifiedUtc value as a UTC point in time. Fractional seconds are kept to the
+     * millisecond and a trailing "Z" is accepted. Returns null for a null, empty or unreadable
+     * value.
+     */
+    private static Date parseTimestamp(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (!isDigits(fraction)) {
+                return null;
+            }
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return new Date(date.getTime() + millis);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
